Tapping the home video player after playback has begun always toggles play and pause. Some screens showing this player need a tap to leave playback alone, so callers should be able to switch tap-to-pause off per player. Players should keep toggling by default.

Today `touchSurfaceUp` first lets super handle the tap. It then calls `clickStartIcon()` whenever `mHadPlay` is true and `mCurrentState` is not `CURRENT_STATE_ERROR`. Every player built from this class therefore pauses on the first tap once a video has started, and no caller can change that. Elsewhere in the class, drags are already neutralised by clearing `mChangePosition`, `mChangeVolume` and `mBrightness`. The tap is the only gesture left that acts on playback, and it has no switch.

I want a per-instance boolean, defaulting to true, with a public setter and getter. `touchSurfaceUp` adds it as a third condition in front of the existing two. I prefer this to overriding `onClickUiToggle` or clearing `mHadPlay`. `onClickUiToggle` is already empty. Clearing `mHadPlay` would change how the base class treats the player elsewhere. A plain flag checked in the one place that starts the toggle touches nothing else. I keep the field private behind accessors so callers use it the same way they use `loadCover` and `startPlayLogic`.

With the default of true the condition reduces to the present one, so existing callers see no difference. The adapter that loads the cover and calls `startPlayLogic` keeps working unchanged. When the flag is false, super still handles the tap exactly as before; only the extra `clickStartIcon()` is skipped. Taps before playback and taps in the error state already skip that call, and they are unaffected either way. The start button, which the state UI methods show on pause, complete and error, stays clickable. A paused or finished video can therefore still be resumed through it. The comment in `touchSurfaceUp` is updated to mention the new condition.

For example, take a player with `mHadPlay` true in `CURRENT_STATE_PLAYING`. Today a tap calls `clickStartIcon()` and the video pauses. With the flag set to false, the same tap runs only super and playback continues. With the flag left at true, it still pauses. A test should pin down three things: the default is true, toggling happens only when all three conditions hold, and the getter reflects the setter.

@@ -33,6 +33,22 @@
     private ImageView ivCover;
 
     private LottieAnimationView lavLoading;
+
+    /**
+     * Whether a tap on the surface toggles play and pause once playback has started; on by default.
+     */
+    private boolean mTapToToggleEnabled = true;
+
+    /**
+     * Turns tap-to-pause on or off; when off, a tap on the surface does only what super does.
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        mTapToToggleEnabled = enabled;
+    }
+
+    public boolean isTapToToggleEnabled() {
+        return mTapToToggleEnabled;
+    }
 
     public SampleDYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -94,9 +110,9 @@
     @Override
     protected void touchSurfaceUp() {
         super.touchSurfaceUp();
-        // A tap toggles play and pause only after playback has started and outside the error
-        // state; before that, a tap does only what super does.
-        if ((mHadPlay) && (mCurrentState != CURRENT_STATE_ERROR)) {
+        // A tap toggles play and pause only when tap-to-toggle is enabled, after playback has
+        // started and outside the error state; otherwise a tap does only what super does.
+        if (mTapToToggleEnabled && (mHadPlay) && (mCurrentState != CURRENT_STATE_ERROR)) {
             clickStartIcon();
         }
     }
